When setting the primary email finishes with an error or a success, `AddDocumentEmailCollector` can leave `IdentityMonitoringImpl.monitoringItemsMutex` locked if building or writing the log messages throws. Anything that later waits for that mutex is then stuck. Every terminal result should release the mutex, even when logging or the vault document lookup fails. The results passed to the wrapped collector should stay the same.

In both terminal branches of `emit`, the call to `monitoringItemsMutex.unlock()` comes after the logging. That logging is not trivial: it calls the Timber tree, then casts `addDocumentResult` to `SdkResult.Success` and `monitoredItem` to `MonitoredItem.Email`, and finally calls `logError` or `logInfo`. If any of these steps throws, the exception leaves `emit` before the unlock is reached. In the success branch, the lookup in `manager.vaultDocuments` also runs before the unlock, so an exception there has the same effect. A Kotlin `Mutex` is not released by an exception on its own, so the next caller of `lock()` suspends, possibly forever.

Take a `monitoredItem` that is not a `MonitoredItem.Email` and a `value` that is an `SdkResult.Error`. With the present order, the first message is written, the cast throws `ClassCastException`, and the mutex stays locked. With the new order, the mutex is released first, and the same `ClassCastException` then comes out of the log call. The programming mistake stays just as visible, but it no longer blocks unrelated monitoring work. For an ordinary `SdkResult.Success` with a proper email item, the lookup finds the same document, the same messages are logged, and the wrapped collector receives the same success value.

The error branch needs nothing from the shared state, so I can simply unlock as its first step. The success branch is different, because the document list has to be read while the lock is held. There I do the lookup first, inside `try`, unlock in `finally`, and log afterwards. Wrapping each whole branch in `try`/`finally` would also work, but it would either hold the mutex while the wrapped collector runs or require another level of nesting around the log calls. Logging does not need the lock, so changing the order is simpler and also shortens the time the lock is held. I leave the casts alone, because the class comment documents them as a requirement on the caller. That comment should now say that the exception comes after the release.

The order has two small side effects. Another coroutine may take the mutex and write its own log lines before ours appear. Also, if the unlock or the lookup itself throws, the messages for that result are no longer written first. A caller that never locked the mutex still gets `IllegalStateException`, as it does now. `AddDocumentCollector` creates this class, and since the constructor does not change, it needs no adjustment.

A test should lock the mutex, build the collector with a non-email item, emit an error and then a success in separate cases, and check that `ClassCastException` is thrown while `isLocked` is false. A further case should make the `vaultDocuments` lookup throw and check the same state. A normal success should still deliver the matching document, or the constructor's document when none matches, and a loading value should leave the mutex locked.

@@ -27,7 +27,8 @@
 /**
  * The constructor takes addDocumentResult and monitoredItem untyped, but both log branches cast
  * them to SdkResult.Success and MonitoredItem.Email. Building it with any other subtype throws
- * ClassCastException when a terminal result arrives.
+ * ClassCastException when a terminal result arrives, after the mutex has been released and before
+ * anything is passed to the wrapped collector.
  */
 internal class AddDocumentEmailCollector<T>(
     private val manager: VaultManager,
@@ -40,6 +41,11 @@
     override suspend fun emit(value: SdkResult<String, IdentityMonitoringError>) {
         when (value) {
             is SdkResult.Error -> {
+                // The mutex is released before the log calls, so that an exception thrown while the
+                // messages are built or written cannot leave it locked.
+                // A Kotlin Mutex throws IllegalStateException on unlock when it is not locked, so
+                // each terminal result must reach this point at most once per lock.
+                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
                 // The error is first written to the log alone, then a second message with document
                 // id, email id and error is logged under code 6018.
                 logError(
@@ -52,9 +58,6 @@
                         .append((monitoredItem as MonitoredItem.Email).id).append(' ')
                         .append(value.error).toString(),
                 )
-                // A Kotlin Mutex throws IllegalStateException on unlock when it is not locked, so
-                // each terminal result must reach this point at most once per lock.
-                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
                 // Error setting as the primary email
                 collector.emit(
                     UnifiedIdentitySecureResult.failure(
@@ -74,6 +77,15 @@
                 return
             }
             is SdkResult.Success -> {
+                // The lookup in manager.vaultDocuments runs before the unlock, so the list is read
+                // while the lock is still held. The mutex is released even if the lookup throws,
+                // and the log calls follow only after the release.
+                val vaultDocument =
+                    try {
+                        manager.vaultDocuments.firstOrNull { it.id.toString() == this.vaultDocument.documentId }
+                    } finally {
+                        IdentityMonitoringImpl.monitoringItemsMutex.unlock()
+                    }
                 logInfo(
                     "6019",
                     Timber.tag(manager.TAG).logDebugAndCreateBuilder(
@@ -85,11 +97,6 @@
                         .append(" success").toString(),
                 )
                 // Success setting as the primary email
-                val vaultDocument =
-                    manager.vaultDocuments.firstOrNull { it.id.toString() == this.vaultDocument.documentId }
-                // The lookup in manager.vaultDocuments runs before the unlock, so the list is read
-                // while the lock is still held.
-                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
                 val currentVaultDocument = vaultDocument?.convertToUAFVaultDocument()
                 // If no cached document has a matching id, for example because the cache has not
                 // refreshed yet, the document given to the constructor is returned.
